On the add-common-line screen a middle stop can be cleared with its delete icon, but the start and end points cannot be taken back once set. Picking again only replaces them, and a location fix that lands on the start stays there until another place is chosen. Users need a way to empty the start or the end field and drop that stop from the route, so they can start over or fix a wrong pick. Long-pressing the start or end field should clear it, with a short confirmation toast. Clearing after a submit must also work.

Each route stop lives in lineEntries and is identified by its sort value. The start is always sort 1. A middle row uses its tag plus 2. The end is added with a provisional 7. Two flags, startAdded and endAdded, remember whether the start or end entry already exists. When they are set, the next choice for that point updates the existing entry instead of appending one. Nothing ever sets them back to false.

Middle rows already have an undo. removeMiddlePosition blanks the label, drops the middlePositions key, and walks lineEntries backward to remove every entry whose sort is tag plus 2. The start and end have no matching path. Once mTvStartPos or mTvEndPos shows an address, the only thing the user can do is choose another place. The submit check that refuses an empty start or end field therefore can never be reached again by the user's own action, and a wrong pick can only be overwritten.

I want a long press on either field to clear that point. It fits the screen: a plain tap on those fields already opens the map through the Butter Knife @OnClick handler, and a long press is the natural second gesture on the same view. It needs no new layout element. I register the listeners in onViewCreated through view.findViewById on the two existing ids. That way they do not depend on when the bound fields are filled, and I do not add a new binding annotation. Each listener returns true, so the long press is consumed and does not also open the map.

Clearing the start means four things: blank mTvStartPos, reset startPosition to a fresh MapPosition (the field starts as one), set startAdded back to false, and remove the sort-1 entry. I remove entries with the same backward loop removeMiddlePosition uses, so the pattern stays familiar. I also call locationClient.stop(). The start can be filled by a location fix, and LocationReceiver only stops the client once a fix arrives. If the user clears the start while a fix is still pending, that fix would otherwise put the start right back.

The end is harder, because sortLineEntries rewrites the end entry's sort from 7 to one past the largest other sort, and it does this on the stored object. After a submit the end can no longer be found by looking for 7. It can even share a value with a middle row added later: with start 1, a middle at tag 0 and an end, the end becomes 3, and a new middle row with tag 1 also gets sort 3. Matching by sort would either miss the end or remove the wrong stop. So I keep a reference to the end entry itself, set in mapPositionEvent at the moment the sort-7 entry is created, and clear by identity. I compare with == rather than calling lineEntries.remove(Object), so a LineEntry equals method, if it has one, cannot match a different stop that happens to carry the same fields.

For the start I stick to sort 1, since nothing renumbers it. I still exclude the end reference from that loop. With no start and no middles, sortLineEntries would give the end sort 1. The submit check makes that unlikely, because it needs a non-empty start label. But removeDuplicateSort already removes entries it should not in some orders, so the exclusion is cheap insurance against deleting the end while clearing the start.

I considered fixing the end's update branch too. It also searches for sort 7, so after a submit a new end choice with endAdded still true finds nothing. Switching that branch to the stored reference would change what an existing flow does, and the task does not ask for that. I leave the branch alone. Clearing and then choosing again now gives a clean path anyway: endAdded is false, a fresh sort-7 entry is appended, and the reference points at it.

endPosition goes back to null on clear. That matches its state before any end was chosen, so getEndPosition keeps one meaning for "no end". For the start, getStartPosition returns a fresh empty MapPosition after clearing, as it does at construction time. I update the doc comments on both getters, on the two flags, and in the class header so they describe the reset path. The startAdded comment currently says later choices update the entry instead of adding one, which is no longer always true.

Both clear methods return early when the field is already empty and the flag is false, so a long press on an empty field does nothing and shows no misleading toast. Otherwise they confirm through activity.showToast, which the file already uses for its submit messages, with short Chinese texts in the same style.

First example: the user picks a start, then a middle on tag 0, then an end, so lineEntries holds sorts 1, 2 and 7. Today a mistaken end can only be replaced in place. With the change, a long press on the end field leaves sorts 1 and 2, clears the end reference, sets endAdded to false, and blanks the label. Submit is refused with the existing toast until an end is chosen again. The new end is appended with sort 7 and renumbered to 3 on submit.

Second example: the same route after a submit holds sorts 1, 2 and 3, where 3 is the former end. Clearing by sort 7 would find nothing and the end would silently stay in the route. The identity comparison finds the sort-3 object and removes it. A middle row later given sort 3 is left untouched.

Third example: the start came from a location fix and the client was stopped by LocationReceiver. A long press removes the sort-1 entry, and the next start choice from the map appends a new sort-1 entry instead of updating a missing one. If the fix was still pending, stopping the client first keeps it from arriving after the clear. Stopping an already stopped client should be harmless, since onDestroy does the same unconditionally.

The middle-row logic, the sorting and de-duplication, and the parameter map sent to the presenter are unchanged, so the request format stays the same. A test should check that clearing the end after sortLineEntries has run removes exactly the renumbered object, that clearing the start never removes the end even when the end carries sort 1, that the flags allow a fresh add afterwards, and that a long press on an empty field leaves lineEntries unchanged.

@@ -6,6 +6,8 @@
  * start, row tag plus 2 for a middle stop, and 7 for the end. A device location fix can also fill
  * the start through LocationReceiver. On submit the entries are de-duplicated, renumbered and
  * sorted, then flattened into the string map that getParams returns to the presenter.
+ * Long-pressing the start or end field clears that point and drops its stop from lineEntries, so
+ * it can be chosen again from scratch.
  */
 package com.selmenix.electriccars.view.fragment;
 
@@ -127,14 +129,21 @@
 
     /**
      * True once a sort-1 entry exists, whether it came from a map result or a location fix; later
-     * start choices update that entry instead of adding another.
+     * start choices update that entry instead of adding another. clearStartPosition resets it, so
+     * the next start choice adds a fresh entry.
      */
     private boolean startAdded;
 
     /**
-     * Plays the same role as startAdded for the sort-7 end entry.
+     * Plays the same role as startAdded for the sort-7 end entry; clearEndPosition resets it.
      */
     private boolean endAdded;
+
+    /**
+     * The end entry itself. It is kept because sortLineEntries renumbers the end on submit, after
+     * which it can no longer be found by sort 7.
+     */
+    private LineEntry endEntry;
 
     public LocationClient locationClient = null;
     public BDLocationListener locationListener = new LocationReceiver();
@@ -210,6 +219,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
+        // A plain tap on these fields opens the map; a long press clears the point instead and is
+        // consumed, so the map does not open as well.
+        view.findViewById(R.id.tv_deliver_order_startPos).setOnLongClickListener(v -> {
+            clearStartPosition();
+            return true;
+        });
+        view.findViewById(R.id.tv_deliver_order_endPos).setOnLongClickListener(v -> {
+            clearEndPosition();
+            return true;
+        });
         // Searchers are created only when there is no saved state; onDestroy tolerates their
         // absence.
         if ( savedInstanceState == null ) {
@@ -516,6 +535,50 @@
 
 
     /**
+     * 清除起点地址
+     */
+    final void clearStartPosition() {
+        if (TextUtils.isEmpty(mTvStartPos.getText().toString()) && !startAdded) {
+            return;
+        }
+        // A fix that is still pending would otherwise fill the start again right after clearing.
+        locationClient.stop();
+        mTvStartPos.setText("");
+        startPosition = new MapPosition();
+        startAdded = false;
+        // Walks backward like removeMiddlePosition. The end entry is skipped even if a submit has
+        // renumbered it to sort 1.
+        for (int i = lineEntries.size() - 1; i >= 0; i--) {
+            if (lineEntries.get(i).getSort() == 1 && lineEntries.get(i) != endEntry) {
+                lineEntries.remove(i);
+            }
+        }
+        activity.showToast("已清除起点地址");
+    }
+
+    /**
+     * 清除终点地址
+     */
+    final void clearEndPosition() {
+        if (TextUtils.isEmpty(mTvEndPos.getText().toString()) && !endAdded) {
+            return;
+        }
+        mTvEndPos.setText("");
+        endPosition = null;
+        endAdded = false;
+        // Matched by identity, because after a submit the end may share its sort with a middle
+        // stop.
+        for (int i = lineEntries.size() - 1; i >= 0; i--) {
+            if (lineEntries.get(i) == endEntry) {
+                lineEntries.remove(i);
+            }
+        }
+        endEntry = null;
+        activity.showToast("已清除终点地址");
+    }
+
+
+    /**
      * 点击中间地址
      */
     void onMiddlePositionClick(final TextView tv, View v) {
@@ -611,7 +674,8 @@
             case 3:
                 if ( !endAdded ){
                     endAdded = true;
-                    lineEntries.add(new LineEntry(model.getAddress(),7,model.getCity(),model.getCountry(),model.getLon()+"",model.getLat()+"",model.getProvince(),model.getName()));
+                    endEntry = new LineEntry(model.getAddress(),7,model.getCity(),model.getCountry(),model.getLon()+"",model.getLat()+"",model.getProvince(),model.getName());
+                    lineEntries.add(endEntry);
                 }else {
                     for (LineEntry lineEntry : lineEntries) {
 
@@ -647,7 +711,8 @@
     }
 
     /**
-     * Returns the last start place; after a map result this is the event's own model object.
+     * Returns the last start place; after a map result this is the event's own model object, and
+     * after the start is cleared it is a new empty place.
      */
     public MapPosition getStartPosition() {
         return startPosition;
@@ -657,6 +722,9 @@
 
     }
 
+    /**
+     * Returns the last end place, or null before an end is chosen or after it is cleared.
+     */
     public MapPosition getEndPosition() {
         return endPosition;
     }
